The notice screen always opens on the first notice. A caller that wants to point the player at a specific announcement cannot do so. The screen should accept an optional "notice_index" int extra that selects which notice is shown and scrolled to on opening. A missing or invalid index keeps today's behaviour.

Right now `intView` builds one `MoreNoticeFragment` per parsed notice and adds them all in a single transaction. Inside that loop it hard-codes the start state: only index 0 is shown and every other fragment is hidden. The list itself is never scrolled. The screen is opened with a plain `Intent` carrying no extras, so nothing can ask for a different starting notice. When a caller knows which announcement is relevant, the player still lands on the first one and has to find the right row by hand.

The activity already has what it needs to pick a start page. The fragments, `content_list` and `show_img_flage` are parallel lists keyed by index, and `fragmentSwitch(page)` shows one page and hides the rest. So I read an int extra named "notice_index" from `getIntent()`, defaulting to 0. I use that value in place of the literal 0 in the initial show/hide loop, and I call `dy_more_notice_list.setSelection` so the matching row is on screen. I keep the initial transaction rather than adding a second `fragmentSwitch` call. One commit that adds, shows and hides in a single pass is simpler than committing and then switching again. I leave the read flags alone: today the first notice starts with its dot visible even though it is displayed, and this change keeps that behaviour for whichever notice is chosen.

The index has to be clamped. A value below 0, or one at or beyond `moreNoticeFragmentList.size()`, falls back to 0. Otherwise the loop would show nothing, because no `i` would match. In the empty-message case there is a single placeholder, so any index resolves to 0. The existing launch in `DouYouManage` passes no extra, so it keeps getting page 0 exactly as before. The comment claiming index 0 is always shown has to be reworded.

Take two notices A and B. With no extra, both the current and the new code show A and hide B. With "notice_index" 1, the current code still shows A; the new code shows B, hides A, and selects row 1. With "notice_index" 5, the new code clamps to 0 and shows A. A test should pin down the default, a valid index, and an out-of-range index.

@@ -150,6 +150,15 @@
 		dy_more_notice_close.setVisibility(View.VISIBLE);
 		dy_more_notice_close.setOnClickListener(this);
 
+		// An optional "notice_index" extra picks the notice shown first; a missing or
+		// out-of-range index falls back to the first notice.
+		int start_page = getIntent().getIntExtra("notice_index", 0);
+		if (start_page < 0 || start_page >= moreNoticeFragmentList.size()) {
+			start_page = 0;
+		}
+		LogUtil.debug("start_page:"+start_page);
+		dy_more_notice_list.setSelection(start_page);
+
 		manager = activity.getFragmentManager();
 		FragmentTransaction transaction = manager.beginTransaction();
 		LogUtil.debug("content_list:"+content_list.size());
@@ -161,9 +170,9 @@
 			data.putString("content", content_list.get(i));
 			moreNoticeFragmentList.get(i).setArguments(data);//设置数据
 			transaction.add(pager.getId(), moreNoticeFragmentList.get(i));
-			// Only index 0 is shown at start, the same result as fragmentSwitch(0).
-			if(i == 0)
-				transaction.show(moreNoticeFragmentList.get(0));
+			// Only start_page is shown at start, the same result as fragmentSwitch(start_page).
+			if(i == start_page)
+				transaction.show(moreNoticeFragmentList.get(i));
 			else
 				transaction.hide(moreNoticeFragmentList.get(i));
 		}
